The expense table model offers three expense rows, each with its own budgeted cost, but never says what the expenses come to together. Anyone looking at the table has to add the costs by hand. Let whoever creates the model ask for a closing total row after the expenses, labelled 合计 in the first column and showing the sum of the budgeted costs, with the remaining columns blank. The sum should follow the cost values the model serves. A model created the way it is today must keep showing exactly three rows.

The model answers `getRowCount` with a constant 3, and its own comment says that this holds whatever rows are added to the inherited data. The table is therefore the three expenses and nothing else. The comment in `getValueAt` sets out the arithmetic inside each row, giving budgeted costs of 18.00, 300.00 and 12000.00, yet no cell gives their sum. A caller cannot get one by calling `addRow` either, because the row count ignores the inherited data.

The summary therefore has to come from the model itself, and it has to be optional. The expense tab sets its table's model with `new ExpenseModel()`, and that should go on giving three rows. I keep a no-argument constructor, now explicit, which passes false to a new constructor taking a `showTotal` flag. I choose a constructor argument over a setter because the row count then never changes while a table is attached, so there is no row event to fire and no moment when a view holds a stale count.

One trap is construction order. The `DefaultTableModel` constructor sizes its own storage through `getRowCount`, so my override runs before `showTotal` is assigned. At that moment the field reads false and the answer is 3, which is harmless: the inherited storage ends up with three rows, and this class serves its cells from its own `getValueAt`, not from that storage. Once construction ends, the flag is set and the count is 4 for a model that wants the total. I put a comment on the assignment, since the order is easy to miss.

For the figure itself, the cheap way is to return the literal "12318.00" beside the other fixed values. I prefer to add up what `getValueAt` returns for the expense rows, because a literal would go wrong without any sign as soon as somebody alters one of the costs. The costs are decimal text, so `BigDecimal` fits better than double: it adds them exactly and keeps the two decimal places, so the result has the same shape as the cells above it. Starting from `BigDecimal.ZERO` is enough, since addition takes the larger scale of the two operands.

Only the cost column deserves a sum. Adding units across different kinds of expense gives a number that means nothing, and a sum of unit prices is worse. The total row carries its label in column 0, the sum in column 5 and a single space everywhere else, which is the blank that `getValueAt` already returns for positions it has no value for. The label is Chinese, in line with the comments around it.

Take `getValueAt(3, 5)`. Under the present lines row 3 is outside 0 to 2, so the result is a single space, and `getRowCount()` is 3. With a model built as `new ExpenseModel(true)`, the count is 4 and the same call adds 18.00, 300.00 and 12000.00 to return "12318.00". `getValueAt(3, 0)` goes from a single space to 合计. With `new ExpenseModel()` both calls still return a single space and the count is still 3.

The check in `getValueAt` comes ahead of the switch and matches exactly one row index, and only when the flag is on. Row 4 or a negative row still takes the old path. The summing loop runs over rows 0 to 2 only, so it calls back into `getValueAt` without ever reaching the total row again. The comment about rows outside 0 to 2 needs a small correction, as does the one saying that the count is fixed at three, and the header should mention the optional row.

A test should pin down both forms: three rows and a blank at row 3 by default, and four rows with the label, the blanks and "12318.00" when the total is requested. It is also worth comparing the total with a sum computed from the three cost cells, so that the check survives a change of the sample values. Whether the expense tab should switch the total on is a separate decision, and I leave that call alone.

@@ -1,19 +1,39 @@
 /*
  * Serves a read-only table of three expense rows and six columns from fixed values. It overrides
  * the size, name and value methods of DefaultTableModel instead of using the rows that class
- * stores.
+ * stores. On request a fourth row follows with the total of the budgeted costs.
  */
 package com.ixnetra.essp.pms.expense;
+
+import java.math.BigDecimal;
 
 import javax.swing.table.DefaultTableModel;
 
 public class ExpenseModel extends DefaultTableModel {
+	private static final int EXPENSE_ROWS = 3;
+	private static final int BUDGETED_COST_COLUMN = 5;
+
+	private final boolean showTotal;
+
+	public ExpenseModel() {
+		this(false);
+	}
+
+	/**
+	 * showTotal为true时，在费用行之后显示合计行
+	 */
+	public ExpenseModel(boolean showTotal) {
+		// The superclass constructor has already called getRowCount, which saw false here. That is
+		// harmless, because the cells are not read from the inherited data.
+		this.showTotal = showTotal;
+	}
+
 	/**
 	 * 覆盖行数和列数函数
 	 */
 	public int getRowCount() {
-		// Fixed at three no matter what rows are added to the inherited data.
-		return 3;
+		// Depends only on showTotal, no matter what rows are added to the inherited data.
+		return showTotal ? EXPENSE_ROWS + 1 : EXPENSE_ROWS;
 	}
 
 	public int getColumnCount() {
@@ -56,7 +76,10 @@
 	 * 覆盖单元格取值函数
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Any row outside 0 to 2, or any column outside 0 to 5, ends at the single-space return.
+		if (showTotal && rowIndex == EXPENSE_ROWS){
+			return getTotalValueAt(columnIndex);
+		}
+		// Any other row outside 0 to 2, or any column outside 0 to 5, ends at the single-space return.
 		// In each row the budgeted cost equals units times price: 6 × 3.00 = 18.00, 1 × 300.00 =
 		// 300.00, 6 × 2000.00 = 12000.00.
 		switch (columnIndex){
@@ -127,6 +150,24 @@
 	}
 
 	/**
+	 * 合计行的单元格取值
+	 */
+	private Object getTotalValueAt(int columnIndex) {
+		if (columnIndex == 0){
+			return "合计";
+		}
+		if (columnIndex == BUDGETED_COST_COLUMN){
+			BigDecimal total = BigDecimal.ZERO;
+			for (int row = 0; row < EXPENSE_ROWS; row++){
+				total = total.add(new BigDecimal(getValueAt(row, columnIndex).toString()));
+			}
+			return total.toString();
+		}
+		// Units and prices of different expenses have no meaningful sum.
+		return " ";
+	}
+
+	/**
 	 * 覆盖单元格赋值函数
 	 *
 	 */
